The summary banner's 10-second throttle drops show requests. If a summary screen asks for a banner within 10 seconds of the last show, for example when the user leaves and reopens the screen quickly, the call returns at once. It neither shows nor loads anything, and that screen keeps an empty banner slot for as long as it stays open. The same happens when a finished load tries to show inside the window.

The throttle should only delay the show, not cancel it. A throttled request should be served once the window ends. Only the latest screen's request should be honoured, and a screen that goes away must not get a late show afterwards.

Today `checkToShowBanner` starts with `if (System.currentTimeMillis() - mLastShowBannerTime < 10000) return;`. That return is unconditional. While it holds, the method does not look at either view, does not install the one-shot `mAdListener`, and does not call `loadBanner`. The throttle is meant to space shows at least 10 s apart. In practice it also throws the request away.

The summary screen asks for its banner and calls `destroyAdView` when it goes away. Suppose the user reopens that screen within the window. The new container stays empty, and nothing asks again unless the screen happens to call `checkToShowBanner` a second time. The one-shot listener's retry goes through the same early return, so a load that finishes inside the window leaves its ad pending while the container stays blank.

An example with concrete values. The last show is at 1 000 000 ms and the new request comes at 1 004 000 ms. The present code computes 4000 < 10000 and returns, and nothing else ever happens for that container. With the new lines the remaining wait is 1 000 000 + 10000 − 1 004 000 = 6000 ms. A retry is posted for 6000 ms later. When it runs, the difference is at least 10000, so the call passes the throttle. It then either attaches a ready view or installs the listener and loads, exactly as an unthrottled call does today.

I considered simply dropping the early return for the load part, so that throttled calls at least start a load. That doesn't help. The listener's retry would hit the same wall, and the ad would still sit unshown. A delayed retry of the whole check keeps every existing rule in one place:
- the special view still wins over the normal one;
- the tags still mark ready ads;
- at most one show still happens per 10 s, because the retry is just another call that passes the same comparison.

The retry is posted on a `Handler` bound to the main looper. The callers and the ad callbacks already run on the main thread, so the view work stays there. The comparison keeps its exact meaning: `mLastShowBannerTime + 10000 - now > 0` is the same condition as `now - mLastShowBannerTime < 10000`. Before any show, `mLastShowBannerTime` is 0, so the wait is hugely negative and the first call passes as before.

Only the latest request should be honoured. That matches how a later call already replaces `mAdListener`, so only one retry is pending at a time. A throttled call replaces any earlier pending retry. A call that passes the throttle cancels any leftover retry before it proceeds. When the retry itself runs, it clears its reference first, so its own pass through the cancel does nothing.

The pending retry holds the activity and the container, just like the one-shot listener. For that reason `destroyAdView` must cancel it alongside clearing `mAdListener`. Otherwise a screen that has gone away could get a show posted into its detached container, and the retry would keep it alive for up to 10 s. A small private helper does the cancel, so `destroyAdView` and `checkToShowBanner` share it. The comment in the else branch currently says that a retry inside the window leaves the ad pending for a later call. That is no longer true: such a retry is deferred like any throttled call, so the comment needs rewording. The comment on the throttle needs the same correction. The public signatures do not change, so the summary screen's two calls compile and behave as before, apart from now getting a banner after the wait.

One edge case is the wall clock jumping backwards between posting and running. The retry then computes a positive wait again and re-posts, for as long as the clock went back plus the rest of the window, so it cannot spin.

A test should pin down three things. First, after a show at time T, a call at T+4000 ms attaches nothing immediately but attaches the ready view at T+10000 ms. Second, two throttled calls with different containers fill only the second container. Third, `destroyAdView` before the window ends leaves the container untouched, and a later call is still subject to the same 10 s window.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +51,13 @@
      * nothing has been shown yet, so the first call passes.
      */
     private static long mLastShowBannerTime = 0;
+
+    /**
+     * Retry of a throttled show, posted on the main thread for the moment the 10 s window ends;
+     * null when no retry is pending. Like mAdListener it holds the requesting screen's container.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingShow;
 
 
     /**
@@ -206,9 +215,24 @@
      * 条件充足则显示广告
      */
     public static void checkToShowBanner(final Activity activity, final ViewGroup bannerContainer) {
-        // Throttle: a show at t=0 blocks every call until t=10 000 ms, and a blocked call neither
-        // shows nor loads.
-        if (System.currentTimeMillis() - mLastShowBannerTime < 10000) return;
+        // Throttle: a show at t=0 blocks every call until t=10 000 ms. A blocked call is not
+        // dropped; it posts a retry for the end of the window, replacing any earlier pending
+        // retry, so only the latest container gets filled.
+        long waitTime = mLastShowBannerTime + 10000 - System.currentTimeMillis();
+        if (waitTime > 0) {
+            cancelPendingShow();
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    checkToShowBanner(activity, bannerContainer);
+                }
+            };
+            mHandler.postDelayed(mPendingShow, waitTime);
+            return;
+        }
+        // This call supersedes any retry that is still waiting.
+        cancelPendingShow();
         // When both views are ready, the special view wins.
         if (mSpecialAdView != null && (boolean) mSpecialAdView.getTag()) {
             ViewGroup mParentView = (ViewGroup) mSpecialAdView.getParent();
@@ -230,8 +254,8 @@
             mLastShowBannerTime = System.currentTimeMillis();
         } else {
             // No ad is ready, so a callback is registered that retries the show once a load
-            // succeeds and then clears itself. If the retry lands inside the 10 s window it
-            // returns early, and the loaded ad stays pending for a later call. A later call
+            // succeeds and then clears itself. If the retry lands inside the 10 s window it is
+            // deferred to the end of the window like any other throttled call. A later call
             // replaces this listener, so only the latest container gets filled.
             mAdListener = new AdListener() {
                 @Override
@@ -252,8 +276,10 @@
      * 清理未待展示的广告
      */
     public static void destroyAdView() {
-        // The pending show holds the leaving screen and its container.
+        // The pending show and the pending throttled retry hold the leaving screen and its
+        // container.
         mAdListener = null;
+        cancelPendingShow();
         // Only views without a pending ad are destroyed, so a loaded but unshown view survives for
         // the next checkToShowBanner. A shown view has its tag back at false and is destroyed as
         // well, and the next loadBanner builds a new one.
@@ -264,6 +290,16 @@
         if (mNormalAdView != null && !(boolean) mNormalAdView.getTag()) {
             mNormalAdView.destroy();
             mNormalAdView = null;
+        }
+    }
+
+    /**
+     * Drops the throttled retry, if one is waiting.
+     */
+    private static void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
